The document window shows a whole file in a 30-row read-only text area with nothing but a CLOSE button. For the help document, or any long file opened through the same window, the only way to find a word is to scroll and read. Please add a way to type some text and jump to its next occurrence in the displayed file. The search should ignore case and wrap around to the top, and it should say plainly when there is no match. Keyboard users should be able to do all of this without the mouse.

Today the constructor reads the file once with Common_Methods.getFileContents, puts the text into fContentTxtA, makes it read-only and wraps it in a JScrollPane. Below the text there is a button row built with a horizontal BoxLayout. It holds only glue and closeBt. actionPerformed knows a single source, closeBt, and disposes the window. So the window can show text and close. It offers no help for getting around inside that text, and a 60-column area in a scroll pane is exactly where a long help file becomes tedious to read.

The missing piece is a find facility that belongs to this window's own job of displaying a file. I want a small search row. It has a text field, a FIND button with a mnemonic in the same style as CLOSE, and a status label for feedback. All of it goes on the left of the existing button row, with the glue still pushing CLOSE to the right. Keeping it in buttonPanel means the vertical layout in allPanel does not change: the name panel, the scroll pane, then the button row.

For wiring I register the window as listener on findBt and also on the text field. JTextField fires an action event when Enter is pressed, so typing a word and pressing Enter, or pressing Enter again, steps through the matches without the mouse. Alt+F reaches the button the same way Alt+C reaches CLOSE. actionPerformed then needs a second branch for findBt or the field, which calls a new findNext method. The comment above the check currently says closeBt is the only registered button, and that stops being true, so I rewrite it to name the three sources.

The search itself starts at fContentTxtA.getSelectionEnd(). When a match is selected, the next search begins right after it. When nothing is selected, the selection end is the caret position, which is 0 for a freshly opened window. If nothing is found from there and the start was past 0, it searches once more from 0 and reports "Wrapped to top". If that also fails, or the first search from 0 fails, the label says "Not found" and the selection is left alone. An empty search field gives "Enter text to find" rather than quietly matching at the caret.

For ignoring case I considered lower-casing both the content and the target and using indexOf. The catch is that toLowerCase can change a string's length for some characters. The index found in the lower-cased copy would then not line up with the offsets in the text area, and select would highlight the wrong range. So I write a small helper that walks the content and tests each position with String.regionMatches with ignoreCase set to true. The offsets stay those of the real text and the selected length is exactly the target's length. Display files are modest in size, so the linear scan costs nothing worth worrying about.

Showing the match takes some care. The text area never receives focus from a FIND press or from Enter in the field, and the default caret only paints the selection while its component has focus. So after select I call getCaret().setSelectionVisible(true), which makes the highlight appear while focus stays in the search field. That matters because the user should be able to keep pressing Enter there. select moves the caret to the match, and the default caret should probably also scroll the text area inside the scroll pane so the match comes into view. That still needs checking by hand with a file longer than thirty lines.

Here is an example. Suppose the file holds "Alpha beta\nBETA gamma" and the user types "beta". Today nothing happens, because there is no such control. With the change, the first FIND starts at selection end 0. regionMatches first succeeds at offset 6, so characters 6 to 10 are selected and the status is blank. The second FIND starts at 10 and matches "BETA" at offset 11, selecting 11 to 15. The third starts at 15, finds nothing to the end, then searches from 0, selects offset 6 again and shows "Wrapped to top". A search for "delta" gives "Not found" on every press.

Other edge cases. If the file was unreadable, the text area was left empty by setText(null), getText returns an empty string, and every search reports "Not found". A target longer than the remaining text simply never satisfies the helper's loop bound i + target.length() <= content.length(). Leading or trailing spaces in the field are kept, because someone searching for a word boundary may want them. The status label starts as a single space so the row keeps its height and layout from the first pack instead of jumping when text first appears.

Because the row uses BoxLayout, a plain JTextField would stretch to fill the free width and squeeze the glue to nothing. I cap its maximum size at its preferred size, as given by 20 columns, so CLOSE still sits at the right edge. The FIND button reuses Constant.BUTTON_FONT and Constant.MED_DIM exactly as closeBt does, so the two buttons match.

Callers do not change. The constructor signature, the title and the CLOSE behaviour stay as they are. ELEM2 still opens the help document with new Display_Win("Document", Constant.HELP_FILE), and the test that looks the window up by its title keeps finding it. The only new imports are JTextField and, for the caret, nothing extra, since getCaret returns a type used only through the call.

A test should open the window on a small known file and then check several things. Typing a word and firing the field's action selects the first occurrence at its right offsets. Firing again moves to the next occurrence regardless of case. A further press wraps to the first one with the "Wrapped to top" status. An absent word leaves the selection unchanged and shows "Not found". It should also confirm that CLOSE still disposes the window, so the added branch does not shadow it.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 //===================== DISPLAY_WIN CLASS =========================================
 //
@@ -26,6 +27,9 @@
   JLabel      fileNameLbl;
   JTextArea   fContentTxtA;
   JButton     closeBt;
+  JTextField  findTxtF;
+  JButton     findBt;
+  JLabel      findStatusLbl;
 
 
 
@@ -60,8 +64,26 @@
      closeBt.setPreferredSize( Constant.MED_DIM );
      closeBt.setMnemonic( KeyEvent.VK_C );
 
+     findTxtF = new JTextField( 20 );
+     // Keep the field at its preferred width so the glue still pushes CLOSE to the right.
+     findTxtF.setMaximumSize( findTxtF.getPreferredSize() );
+
+     findBt = new JButton( "FIND" );
+     findBt.setFont( Constant.BUTTON_FONT );
+     findBt.setPreferredSize( Constant.MED_DIM );
+     findBt.setMnemonic( KeyEvent.VK_F );
+
+     // A single space keeps the row height stable before any search has been made.
+     findStatusLbl = new JLabel( " " );
+
      JPanel   buttonPanel = new JPanel();
      buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.X_AXIS));
+     buttonPanel.add( new JLabel( "Find: " ) );
+     buttonPanel.add( findTxtF );
+     buttonPanel.add( Box.createHorizontalStrut(5) );
+     buttonPanel.add( findBt );
+     buttonPanel.add( Box.createHorizontalStrut(10) );
+     buttonPanel.add( findStatusLbl );
      buttonPanel.add( Box.createHorizontalGlue() );
      buttonPanel.add( closeBt );
      buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0) );
@@ -79,6 +101,9 @@
      setContentPane( allPanel );
 
      closeBt.addActionListener( this );
+     findBt.addActionListener( this );
+     // Pressing Enter in the search field finds the next match, the same as pressing FIND.
+     findTxtF.addActionListener( this );
      // Closing the window and pressing CLOSE both only dispose. No state is kept between displays.
      addWindowListener( new WindowAdapter() {
                               public void windowClosing( WindowEvent e )
@@ -97,9 +122,56 @@
   //
   //===================================================================================
   public void actionPerformed( ActionEvent e ) {
-     // closeBt is the only registered button, so this check only guards against other sources.
+     // closeBt, findBt and findTxtF are the registered sources; anything else is ignored.
      if( e.getSource() == closeBt )
         dispose();
+     else if( e.getSource() == findBt || e.getSource() == findTxtF )
+        findNext();
+  }
+
+  //==============  FINDNEXT ==================================================
+  //
+  //  DESCRIPTION:  SELECTS THE NEXT OCCURRENCE OF THE SEARCH TEXT, IGNORING CASE,
+  //                STARTING AFTER THE CURRENT SELECTION AND WRAPPING TO THE TOP
+  //
+  //===================================================================================
+  void findNext() {
+     String target = findTxtF.getText();
+     if( target == null || target.length() == 0 ) {
+        findStatusLbl.setText( "Enter text to find" );
+        return;
+     }
+
+     String content = fContentTxtA.getText();
+     int start = fContentTxtA.getSelectionEnd();
+     int pos = findFrom( content, target, start );
+     boolean wrapped = false;
+     if( pos < 0 && start > 0 ) {
+        pos = findFrom( content, target, 0 );
+        wrapped = true;
+     }
+
+     if( pos < 0 ) {
+        findStatusLbl.setText( "Not found" );
+        return;
+     }
+
+     fContentTxtA.select( pos, pos + target.length() );
+     // The text area is not focused, so the selection must be made visible explicitly.
+     fContentTxtA.getCaret().setSelectionVisible( true );
+     findStatusLbl.setText( wrapped ? "Wrapped to top" : " " );
+  }
+
+  //==============  FINDFROM ==================================================
+  //
+  //  DESCRIPTION:  RETURNS THE FIRST CASE-INSENSITIVE MATCH AT OR AFTER FROM, OR -1
+  //
+  //===================================================================================
+  int findFrom( String content, String target, int from ) {
+     for( int i = from; i + target.length() <= content.length(); i++ )
+        if( content.regionMatches( true, i, target, 0, target.length() ) )
+           return i;
+     return -1;
   }
 
 
